The electronic ticket page exists so a driver can scan the QR code off the passenger's phone. Right now the code is drawn at whatever screen brightness the phone happens to use. On a dimmed screen or in sunlight the scan often fails, and the passenger has to dig into system settings while boarding. The page should raise the screen to full brightness while a ticket code is actually on screen. It should go back to the previous brightness when the code is hidden or the page is left. Tapping the code should switch this behaviour off and on.

The page renders one ticket through setData. setData is called once from configView with the ticket taken from the Intent. When isFirst is set, it may be called again from the callback in requestData with the latest ticket from the server. The QR bitmap is only generated when the ticket id is non-empty; otherwise codeImage keeps what it already holds. A null ticket leads to showErrorView. The request callback can also end in showEmptyView for code "200", showEmptyView followed by finish for "300", or showErrorView for other codes, HTTP errors and transport failures. Nothing in the class touches the window at all. So the code is shown at the user's current screen brightness.

The need comes from the page's own purpose. The content string is tagged "driver_scan", so the image is meant to be read by another device. A scanner reading a phone display depends heavily on contrast, and a dimmed display is the common failure. Ticket and boarding-pass screens usually solve this by overriding the window brightness rather than the system setting. That is what I want here. WindowManager.LayoutParams.screenBrightness only affects this window. It needs no permission and disappears by itself when the window goes away. Changing the system brightness would need a settings permission and could leave the phone bright after the app is closed, so I rule that out.

The key decision is when the boost should be on. A flag set inside the QR branch of setData is not enough. The image is never cleared. Code can show the error or empty view while the bitmap still sits in codeImage. The user can also leave the page. So I track four conditions. hasCode records that a QR bitmap has been drawn at least once; it mirrors the fact that codeImage keeps its image. contentShown records whether the content view, rather than the error or empty view, was the last thing shown. resumed records whether the activity is in front. boostDisabled is the user's choice. One method, updateBrightness, combines them: it brightens only when all three positive conditions hold and the boost is not disabled, and it restores in every other case. Every place that changes one of those inputs just sets its field and calls updateBrightness.

Brightening and restoring are kept idempotent with a boosted flag. applyBrightness reads the current screenBrightness from getWindow().getAttributes() into savedBrightness before setting BRIGHTNESS_OVERRIDE_FULL. restoreBrightness writes savedBrightness back. Both return early if the state already matches. Without that guard, a second setData call while already boosted would save the full value as the "previous" brightness, and the restore would then keep the screen at full. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is also the usual window default, so the guard keeps the restore value sensible too.

For the lifecycle I override onResume and onPause. onResume sets resumed and calls updateBrightness. onPause clears it and calls updateBrightness before calling super. HeadActivity probably leaves these two methods with Activity's protected visibility; that still has to be checked, because a public override there would need the same here. The resumed check matters because requestData is asynchronous. The server response can arrive after the user has already moved to the ticket list or to login. Without the check, setData would quietly set the override on a window that is not in front. It would also take a "saved" brightness at an odd moment. With the check, a late response only updates hasCode and contentShown, and the boost happens at the next onResume.

Initialisation order needs care. initData and configView probably run from onCreate in HeadActivity, before onResume. So the first setData from configView sees resumed as false and does not brighten. The first onResume then applies the boost if a code was drawn. That is the right moment.

In setData, the null branch now calls a small helper, onCodeHidden, after showErrorView. The helper clears contentShown and updates the brightness. The non-null path sets contentShown right after showContentView, sets hasCode inside the existing QR branch after setImageBitmap, and calls updateBrightness once after the branch. Consider a ticket with an empty id that arrives after an earlier ticket drew a code. The comment says the old image stays, so the page still shows a scannable image, and hasCode stays true. That is consistent with what is on screen. If no code was ever drawn, an empty id leaves the brightness alone.

In requestData, every branch that swaps the content for the empty or error view also calls onCodeHidden. That covers "200", "300", the generic response-code branch, the HTTP failure branch and onFailure. For "300" the page finishes straight after, and onPause would restore anyway. I still call the helper so the rule holds in every branch without depending on finish timing. The "00" branch goes through setData, which handles both a real ticket and a null responseData. The order of the existing calls, the toast texts and the error texts all stay as they are.

Some users dislike sudden full brightness, for example in a dark bus at night, so the boost should be easy to turn off on this page. The natural target is the code itself. configView sets a click listener on codeImage that flips boostDisabled, calls updateBrightness, and shows a short toast through the same ToastUtils.showToast(mContext, …) call the file already uses. The two texts are "已关闭屏幕高亮" and "已开启屏幕高亮". The listener is set once in configView, unlike the history listener that setData resets on every call, because it does not depend on the ticket. The choice lasts only for this activity instance. Persisting it would mean inventing a stored setting, which I avoid.

I also considered the alternative the structure invites: brightening directly inside the QR branch and restoring in onDestroy. That leaves the phone bright on an error screen, and bright while another activity is on top. The separate state fields exist to avoid both cases.

Two examples show the difference. Suppose the Intent carries a ticket with id "T1" and no "isFirst" extra. Today the content view shows the code for {"type":"driver_scan","id":"T1"}, and the screen stays at, say, the user's 30% level. With the change, configView draws the same code, and onResume records the window's current screenBrightness (typically -1, BRIGHTNESS_OVERRIDE_NONE) and sets 1.0. Leaving the page writes -1 back. Now suppose "isFirst" is true and the server answers "200". Today the empty view replaces the ticket drawn from the Intent. With the change, it does the same, and the window also returns to the saved brightness, because contentShown becomes false.

The remaining edges are simple. A null ticket from the Intent gives the error view with hasCode false, so nothing is brightened unless a later ticket from requestData draws a code. Tapping the image while it is hidden cannot happen. Tapping while it is visible alternates between boosted and normal. Pausing and resuming re-applies the boost only if the user has not turned it off.

A test should pin down several points. The window's screenBrightness is 1.0 after resume when a ticket with a non-empty id was given. It returns to its earlier value after pause. It is not raised for a null ticket or an empty id with no prior code. It is restored on each of the empty and error outcomes of requestData. A click on codeImage switches between the two states. A response that arrives while the activity is paused must not change the window until the next resume.

I add the WindowManager import and extend the class comment to describe the brightness behaviour. No existing name, extra key or text changes, so the launcher in LaunchUtils and the view binding keep working as today.

@@ -4,6 +4,9 @@
  * Intent, and configView renders that ticket through setData. When isFirst is true, requestData
  * also fetches the latest ticket from the server and renders it through the same setData, and
  * configView makes the history link visible. The history link opens the ticket list.
+ * While a QR code is on screen and the page is in front, the window is raised to full brightness
+ * so the code scans reliably; the previous brightness comes back when the code is replaced by the
+ * empty or error view or the page is paused. Tapping the code turns this boost off and on.
  */
 package com.talnevo.bus.ui.mine.ticket;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,19 @@
      * link keeps the visibility set in the layout.
      */
     private boolean isFirst;
+
+    /** Set once a QR bitmap has been drawn; codeImage keeps that image from then on. */
+    private boolean hasCode;
+    /** Whether the content view, rather than the empty or error view, was shown last. */
+    private boolean contentShown;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Toggled by tapping the code; when true the brightness is never raised. */
+    private boolean boostDisabled;
+    /** Whether the window brightness is currently overridden by this page. */
+    private boolean boosted;
+    /** Window brightness in effect before the boost, written back when it ends. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     public int getLayoutId() {
@@ -88,24 +105,29 @@
                             setData(body.responseData);
                         } else if (TextUtils.equals(body.responseCode, "300")) {
                             showEmptyView();
+                            onCodeHidden();
                             // The page is finished before login is launched, so it is removed from
                             // the back stack instead of being returned to after login.
                             finish();
                             LaunchUtils.launchLoginGoMain(mContext);
                         } else if (TextUtils.equals(body.responseCode, "200")) {
                             showEmptyView();
+                            onCodeHidden();
                         } else {
                             showErrorView();
+                            onCodeHidden();
                             ToastUtils.showToast(mContext, body.responseMessage);
                         }
                     } else {
                         showErrorView("服务器请求错误");
+                        onCodeHidden();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<TicketInfo>> call, Throwable throwable) {
                     showErrorView("服务器请求错误");
+                    onCodeHidden();
                 }
             });
         }
@@ -121,6 +143,15 @@
         if (isFirst) {
             history.setVisibility(View.VISIBLE);
         }
+        // Tapping the code switches the full-brightness boost off and on for this page.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boostDisabled = !boostDisabled;
+                updateBrightness();
+                ToastUtils.showToast(mContext, boostDisabled ? "已关闭屏幕高亮" : "已开启屏幕高亮");
+            }
+        });
         setData(ticketInfo);
     }
 
@@ -132,12 +163,14 @@
         if (info == null)
         {
             showErrorView();
+            onCodeHidden();
             return;
         }
         showContentView();
+        contentShown = true;
 
         // The QR image is only (re)generated for a non-empty ticket id. An empty or null id keeps
-        // whatever image the view already holds.
+        // whatever image the view already holds, and with it any brightness boost.
         if (!TextUtils.isEmpty(info.getTicketId())) {
             // For example, ticket id "T1" produces the JSON text {"type":"driver_scan","id":"T1"}.
             String content = String.format("{\"type\":\"driver_scan\",\"id\":\"%s\"}", info.getTicketId());
@@ -145,7 +178,9 @@
             // passed as the logo argument.
             Bitmap bitmap = CodeUtils.createImage(content, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             codeImage.setImageBitmap(bitmap);
-        }
+            hasCode = true;
+        }
+        updateBrightness();
 
 
         ticketBuyTime.setText(info.getBuyTime());
@@ -167,5 +202,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Called whenever the ticket content is replaced by the empty or error view, so the code is no
+     * longer on screen.
+     */
+    private void onCodeHidden() {
+        contentShown = false;
+        updateBrightness();
+    }
+
+    /**
+     * Raises the window to full brightness only while a code is on screen, the page is in front and
+     * the user has not turned the boost off; restores the previous brightness otherwise.
+     */
+    private void updateBrightness() {
+        if (resumed && hasCode && contentShown && !boostDisabled) {
+            applyBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void applyBrightness() {
+        if (boosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        boosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!boosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        boosted = false;
+    }
+
 
 }
